The travel comparison chart applies the same day rules to the start city and the destination city, but spells them out separately for each. How a forecast's first day is ranked against today is written twice, and the test for which days count towards the temperature sums is written four times, with a clause that adds nothing. A later fix could easily reach one city and miss the other, which would skew the comparison. Please have each rule stated once and used for both cities, with the chart's results unchanged.

The chart compares two cities, so any rule about days has to mean the same thing for both. Two such rules are written out per city today. One ranks the first day of a forecast as -1, 0 or 1, and the results go into startDayTime and destDayTime. The other decides whether a day of the window is added to the sums, and it appears in both city loops, twice in each.

The ranking is the longer of the two. For the start city it sets startDayTime to -1, and if the first obsDate is not the day before yesterday, it goes into a nested if that picks 0 for yesterday or for any day that is not today, and 1 otherwise. The destination gets the same nesting with destWeatherInfo in place of startWeatherInfo. Nothing in either copy is specific to its city. The lines right after compare the two codes to decide which list loses leading days, so if the copies ever drifted apart, the forecasts would be aligned on different days.

The sum test is shorter but harder to read. It says that startIndex equals destIndex and the day is startIndex, or else that the day lies between startIndex and destIndex inclusive. The first half is redundant. If the two indices are equal and the day equals startIndex, then the day is at least startIndex and at most destIndex, so the second half already holds. The condition also mixes && and || with parentheses around only one side, so a reader has to work out the precedence before seeing that it is a plain range check.

The range check also has to agree with itself within a loop. When the setting is not Celsius, the first use guards the Converted sums and the second guards the plain sums, and both are meant to cover the same days. With four copies, that agreement rests on somebody keeping four long lines identical across the loop variables i2 and i3.

I give each rule one private method. getFirstDayCode takes a TravelAssistantWeatherInfo and returns the code for its first day, with early returns in place of the nested assignment. isTripDay takes a day index and returns whether it falls from startIndex to destIndex inclusive. The first can be static because it depends only on its argument, while the second reads the two index fields and so stays an instance method. The explanatory comments on the codes and on the inclusive range move to these methods, where they describe the rule for both cities and not only the start one.

A tempting larger step is to merge the two city loops into one. I leave that alone. They write to different fields for lists, extremes and sums, and only the start loop needs date labels, so a shared loop would need either a per-city holder object or a long parameter list. Those fields are public, and other classes may read them. Sharing only the rules removes the risk of drift without moving any state. A local boolean in each loop would also tidy the condition, but it would still state the range twice.

In getFirstDayCode I keep the isYesterday call even though a day that is yesterday should also fail isTimestampToday, which would make the call unnecessary. That inference depends on how DateUtils2 treats the two, and probably on whether each call reads the clock for itself, so near midnight the answers could in principle differ. Keeping the three checks in their present order means I do not have to prove anything about them. The one small difference is that the default zone is fetched once per forecast and passed to all three checks, not fetched anew for each.

Take a start forecast whose first day is the day before yesterday and a destination forecast whose first day is today. At present startDayTime stays -1, because the outer condition fails, and destDayTime becomes 1 through the inner else. With the shared method, the first call returns -1 at its first check, and the second passes both checks and returns 1. The comparison startDayTime != destDayTime sees the same pair either way. A first day of yesterday, or one several days ahead, gives 0 under both forms.

For the sums, take startIndex 5 and destIndex 8. Day 4 fails both halves of the present condition, days 5 to 8 satisfy the second half, and day 9 fails again, so four days are summed. isTripDay gives true for exactly 5, 6, 7 and 8. When both indices are 4, the present condition is true for day 4 through either half and false for day 5, and the range check agrees. If destIndex is lower than startIndex, neither form accepts any day, so the sums receive nothing.

The two index fields are only read inside the loops at the places I touch, so evaluating them through a method call sees the same values as the inline condition. The additions themselves, and the conversion to Celsius between the two uses, stay where they are. The order matters there, because the Converted sums take the display values before highTempInt and lowTempInt are overwritten, and both calls to isTripDay keep their positions around that step.

Nothing changes for callers. ChartTravelAssistantViewHolder calls setLineChartInfo2 and then reads chartInfo, startChartIndex and destChartIndex, and it needs no adjustment, since both new methods are private and no public field or signature is affected. The local names startDayTime and destDayTime also stay, so the comparison that follows reads as before.

A test should go through setLineChartInfo2 and not the private methods. For alignment, it should cover a first day of the day before yesterday, yesterday and today, each on either side, and check that swapping the cities swaps which list is shortened. For the sums, it should check a range of several days, a range of a single day, and a destination index below the start index, in both temperature settings, so that the plain and Converted sums are shown to cover the same days for both cities.

@@ -207,6 +207,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Ranks the first day of a non-empty forecast against today in the device's default zone. The
+     * code is -1 when that day is the day before yesterday, 1 when it is today, and 0 when it is
+     * yesterday or any other day.
+     */
+    private static int getFirstDayCode(TravelAssistantWeatherInfo weatherInfo) {
+        long firstObsDate = weatherInfo.day.get(0).obsDate;
+        TimeZone defaultZone = TimeZone.getDefault();
+        if (DateUtils2.isDayBeforeYesterday(firstObsDate, defaultZone)) {
+            return -1;
+        }
+        if (DateUtils2.isYesterday(firstObsDate, defaultZone)
+                || !DateUtils2.isTimestampToday(firstObsDate, defaultZone)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * True for the days that count towards the temperature sums of both cities, which are
+     * startIndex through destIndex inclusive; for example, indices 5 and 8 sum four days.
+     */
+    private boolean isTripDay(int dayIndex) {
+        return dayIndex >= this.startIndex && dayIndex <= this.destIndex;
     }
 
     /**
@@ -401,34 +427,8 @@
                                 + this.startWeatherInfo.day.get(0).obsDate
                                 + "\n desWeatherInfo.day.size:" + this.destWeatherInfo.day.size()
                                 + ", desFirstTime:" + this.destWeatherInfo.day.get(0).obsDate);
-                // The code is -1 when the first day is the day before yesterday, 1 when it is
-                // today, and 0 when it is yesterday or any other day.
-                int startDayTime = -1;
-                if (!DateUtils2.isDayBeforeYesterday(
-                        this.startWeatherInfo.day.get(0).obsDate, TimeZone.getDefault())) {
-                    if (DateUtils2.isYesterday(this.startWeatherInfo.day.get(0).obsDate,
-                            TimeZone.getDefault())
-                            || !DateUtils2.isTimestampToday(
-                                    this.startWeatherInfo.day.get(0).obsDate,
-                                    TimeZone.getDefault())) {
-                        startDayTime = 0;
-                    } else {
-                        startDayTime = 1;
-                    }
-                }
-                int destDayTime = -1;
-                if (!DateUtils2.isDayBeforeYesterday(this.destWeatherInfo.day.get(0).obsDate,
-                        TimeZone.getDefault())) {
-                    if (DateUtils2.isYesterday(this.destWeatherInfo.day.get(0).obsDate,
-                            TimeZone.getDefault())
-                            || !DateUtils2.isTimestampToday(
-                                    this.destWeatherInfo.day.get(0).obsDate,
-                                    TimeZone.getDefault())) {
-                        destDayTime = 0;
-                    } else {
-                        destDayTime = 1;
-                    }
-                }
+                int startDayTime = getFirstDayCode(this.startWeatherInfo);
+                int destDayTime = getFirstDayCode(this.destWeatherInfo);
                 // Drop leading days so both forecasts start on the same day
                 if (startDayTime != destDayTime) {
                     // The list with the smaller code loses one leading day, and a second one when
@@ -555,7 +555,7 @@
             // are then replaced by converted values for the plain sums. The extremes above were
             // already taken from the display values.
             if (!WeatherSettings.isCelsius()) {
-                if (this.startIndex == this.destIndex && i2 == this.startIndex || (i2 >= this.startIndex && i2 <= this.destIndex)) {
+                if (isTripDay(i2)) {
                     this.startConvertedSum += highTempInt;
                     this.startLowConvertedSum += lowTempInt;
                 }
@@ -564,9 +564,7 @@
                 lowTempInt = FloatFormatter.roundHalfAwayFromZero(
                         FloatFormatter.fahrenheitToCelsius(lowTempInt));
             }
-            // Only days startIndex through destIndex inclusive are summed; for example, indices 5
-            // and 8 sum four days.
-            if (this.startIndex == this.destIndex && i2 == this.startIndex || (i2 >= this.startIndex && i2 <= this.destIndex)) {
+            if (isTripDay(i2)) {
                 this.startTempSum = highTempInt + this.startTempSum;
                 this.startLowTempSum = lowTempInt + this.startLowTempSum;
             }
@@ -598,7 +596,7 @@
             this.destLowMax = Math.max(this.destLowMax, lowTempInt2);
             this.destLowMin = Math.min(this.destLowMin, lowTempInt2);
             if (!WeatherSettings.isCelsius()) {
-                if (this.startIndex == this.destIndex && i3 == this.startIndex || (i3 >= this.startIndex && i3 <= this.destIndex)) {
+                if (isTripDay(i3)) {
                     this.destConvertedSum += highTempInt2;
                     this.destLowConvertedSum += lowTempInt2;
                 }
@@ -607,7 +605,7 @@
                 lowTempInt2 = FloatFormatter.roundHalfAwayFromZero(
                         FloatFormatter.fahrenheitToCelsius(lowTempInt2));
             }
-            if (this.startIndex == this.destIndex && i3 == this.startIndex || (i3 >= this.startIndex && i3 <= this.destIndex)) {
+            if (isTripDay(i3)) {
                 this.destTempSum = highTempInt2 + this.destTempSum;
                 this.destLowTempSum = lowTempInt2 + this.destLowTempSum;
             }
